The order detail bean holds every money figure (goods amount, activity discount, member discount, delivery fee, amount paid) as a raw double, and the two discount texts as unparsed strings. Any screen that adds or compares these figures gets binary rounding noise, and each caller has to parse and round on its own. Nothing can tell whether the amount paid agrees with its parts. I want the bean itself to offer exact two-decimal readings of these amounts and parsed discount texts. It should also recompute the expected payable amount and report whether the amount paid matches it to the cent. The stored values and the existing accessors must stay exactly as they are.

Today the bean is purely a holder. `proAmount`, `discountAmount`, `deliverAmount`, `finalAmount` and `memberDiscountAmount` are doubles with plain getters and setters. The comment above `proAmount` itself warns that sums of these carry binary rounding, with 0.1 + 0.2 giving 0.30000000000000004. The comment on `finalAmount` says it is never checked against the other amounts. `proDiscountAccounts` and `couponDiscountAccounts` are strings, and their comment says they need parsing before use in any sum. So every consumer that wants to do arithmetic with an order's money has to repeat the same rounding and parsing. It also has no way to spot an order whose paid amount disagrees with its breakdown.

The order detail screen is the main consumer I know of. It shows the delivery fee by concatenating `getDeliverAmount() + ""`, passes `getFinalAmount()` into the refund dialog, and hides the member discount row when `getMemberDiscountAmount() == 0`. All of that must keep working unchanged. So the doubles, their getters and setters, and the string fields stay as they are, and the new behaviour sits beside them as read-only helpers.

For exactness I use `BigDecimal`, which is in the standard library and needs only the `java.math.BigDecimal` and `java.math.RoundingMode` imports. Each double amount gets a companion method ending in `Exact`: `proAmountExact`, `discountAmountExact`, `deliverAmountExact`, `finalAmountExact` and `memberDiscountAmountExact`. Each returns the value rounded half up to two decimals. The conversion goes through `BigDecimal.valueOf(double)`, which starts from the shortest decimal text of the double rather than its full binary expansion. So a stored 2.675 becomes 2.68, as a person reading the amount expects. `new BigDecimal(2.675)` would see 2.67499999… and give 2.67.

I deliberately avoid the `get` and `is` prefixes for these helpers. The bean is probably filled and possibly written out by a JSON mapper. Some mappers treat every `getX` or `isX` method as a property, and I do not want new keys to show up in anything the app sends or stores. For the same reason I add no fields. Field-based parsing sees exactly the members it sees today, and the helpers compute everything on demand from the stored fields. The shared conversion lives in a private static `toExact`, so no new state exists.

The core of the feature is `expectedFinalAmount`. It takes `proAmount`, subtracts `discountAmount` and `memberDiscountAmount`, and adds `deliverAmount`, each rounded to two decimals before the arithmetic. Rounding first matters: the sum is then exact, and it lines up with the two-decimal figures a user sees on screen. `finalAmountDifference` returns `finalAmountExact()` minus that expectation. `finalAmountMatches` is true when the difference has signum zero. I compare with `signum` rather than `equals`, because `BigDecimal.equals` also compares scale. Both sides are already at scale two, but the signum test does not depend on that.

I considered clamping the expected amount at zero, since nobody pays a negative sum. I leave it unclamped instead. The point of the method is to expose inconsistent data. A discount larger than the goods plus delivery should show up as a negative expectation and a mismatch, not be hidden behind a zero that might happen to match a zero `finalAmount`.

I also considered writing the recomputed total back into `finalAmount`, or adjusting it inside the setters. I reject both. The server's figure is the authoritative amount charged, the refund dialog uses it, and the existing comment on the setters promises they only assign. The setters stay pure assignments, and the check happens only when someone asks for it.

For the text discounts I add `proDiscountAccountsExact` and `couponDiscountAccountsExact`, built on a private static `parseExact`. It trims the text, returns null for null or blank input, and otherwise hands it to `new BigDecimal`, rounded half up to two decimals. Any `NumberFormatException` becomes null. I do not know what decoration the server may put in these texts, so I accept only text that `new BigDecimal` parses, which includes exponent forms such as 1E2, and report everything else as null rather than guess at a format. Callers can tell "no usable number" from zero, which a missing double field cannot do.

There is one awkward case in the doubles: NaN and the infinities, which `BigDecimal.valueOf` rejects with a `NumberFormatException`. JSON cannot carry them, but a caller could pass one through a setter. Rather than let a read-only check throw, `toExact` maps them to 0.00, and its comment says so. Absent JSON fields already read as 0.0, so they come out as 0.00 through the normal path.

Several comments become false and must be mended. The file header says nothing is derived and totals are never recomputed. It now says the setters never derive one field from another and `finalAmount` is stored as received, while read-only helpers give exact amounts and recompute the payable total. The comment above `proAmount` now points to the `Exact` methods instead of only telling readers to round. The `finalAmount` comment names `expectedFinalAmount` and `finalAmountMatches` as the on-request check. The `memberDiscountAmount` comment claimed nothing adds it to `discountAmount`; it now says the two are stored apart and only `expectedFinalAmount` subtracts each once. The text-discount comment mentions the parsing helpers.

A first example uses the rounding case from the existing comment: proAmount 0.1, deliverAmount 0.2, finalAmount 0.3, and no discounts. Summing the doubles gives 0.30000000000000004, and comparing that with 0.3 says the order is inconsistent. With the new lines the parts become 0.10 and 0.20, the expectation is 0.30, `finalAmountExact` is 0.30, the difference is 0.00 and `finalAmountMatches` is true. A second example: proAmount 100, discountAmount 10, memberDiscountAmount 5, deliverAmount 8, finalAmount 98. The expectation is 93.00, `finalAmountDifference` is 5.00 and `finalAmountMatches` is false. With finalAmount 93 it would be 0.00 and true.

Tests should pin the 0.1 + 0.2 case and a clear mismatch like the one above. They should also check that 2.675 reads as 2.68, that a negative expectation is returned as is, and that NaN in any amount yields 0.00 rather than an exception. For the text helpers, tests should cover null, blank, surrounding whitespace around "12.5" giving 12.50, and non-numeric text giving null. A last test should confirm that every existing getter still returns exactly what was set, so the detail screen's output does not change.

@@ -2,16 +2,20 @@
  * Serializable data holder for the full detail of one order: receiver and delivery data, branch
  * contacts, payment and refund state, money amounts, time windows and three nested item lists for
  * products, combos and redemption items. Every member is a plain field with a getter and setter,
- * and nothing is derived, so totals such as finalAmount are stored as received and never
- * recomputed from the other amounts. Some fields are declared among the accessors; Java allows
- * this because declaration order does not affect field access. Absent values keep Java defaults: 0
- * for numbers, false for flags, and null for strings and lists.
+ * and setters never derive one field from another, so totals such as finalAmount are stored as
+ * received. Read-only helpers give the money amounts as exact two-decimal values and recompute the
+ * payable amount from its parts, so that finalAmount can be checked without being changed. Some
+ * fields are declared among the accessors; Java allows this because declaration order does not
+ * affect field access. Absent values keep Java defaults: 0 for numbers, false for flags, and null
+ * for strings and lists.
  */
 package com.android.medicine.bean.messagebox.order;
 
 import com.android.medicineCommon.bean.MedicineBaseModelBody;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -104,7 +108,8 @@
 
 	/**
 	 * The amount fields are doubles, so sums carry binary rounding; for example, 0.1 + 0.2
-	 * evaluates to 0.30000000000000004, so round before display or comparison.
+	 * evaluates to 0.30000000000000004. The ...Exact methods round each amount half up to two
+	 * decimals first, so sums and comparisons of their results are exact.
 	 */
 	private double proAmount;// 商品金额
 
@@ -113,8 +118,9 @@
 	private double deliverAmount; // 配送费用
 
 	/**
-	 * finalAmount is taken as sent and is not checked against proAmount, discountAmount,
-	 * deliverAmount or memberDiscountAmount.
+	 * finalAmount is taken as sent and the setters never check it against proAmount,
+	 * discountAmount, deliverAmount or memberDiscountAmount; expectedFinalAmount and
+	 * finalAmountMatches make that check on request.
 	 */
 	private double finalAmount; // 实付金额
 
@@ -181,8 +187,25 @@
 	private boolean reapplyRefund;
 
 	/**
+	 * proDiscountAccounts parsed as a two-decimal amount, or null when the text is absent, blank
+	 * or not a plain decimal number.
+	 */
+	public BigDecimal proDiscountAccountsExact() {
+		return parseExact(proDiscountAccounts);
+	}
+
+	/**
+	 * couponDiscountAccounts parsed as a two-decimal amount, or null when the text is absent,
+	 * blank or not a plain decimal number.
+	 */
+	public BigDecimal couponDiscountAccountsExact() {
+		return parseExact(couponDiscountAccounts);
+	}
+
+	/**
 	 * proDiscountAccounts and couponDiscountAccounts are text, unlike the double amount fields, so
-	 * they need parsing before being used in any sum.
+	 * they need parsing before being used in any sum; proDiscountAccountsExact and
+	 * couponDiscountAccountsExact do that parsing.
 	 */
 	public String getProDiscountAccounts() {
 		return proDiscountAccounts;
@@ -501,6 +524,66 @@
 		return finalAmount;
 	}
 
+	/**
+	 * proAmount rounded half up to two decimals.
+	 */
+	public BigDecimal proAmountExact() {
+		return toExact(proAmount);
+	}
+
+	/**
+	 * discountAmount rounded half up to two decimals.
+	 */
+	public BigDecimal discountAmountExact() {
+		return toExact(discountAmount);
+	}
+
+	/**
+	 * deliverAmount rounded half up to two decimals.
+	 */
+	public BigDecimal deliverAmountExact() {
+		return toExact(deliverAmount);
+	}
+
+	/**
+	 * finalAmount rounded half up to two decimals.
+	 */
+	public BigDecimal finalAmountExact() {
+		return toExact(finalAmount);
+	}
+
+	/**
+	 * memberDiscountAmount rounded half up to two decimals.
+	 */
+	public BigDecimal memberDiscountAmountExact() {
+		return toExact(memberDiscountAmount);
+	}
+
+	/**
+	 * The amount the order should cost according to its stored parts: proAmount less
+	 * discountAmount and memberDiscountAmount, plus deliverAmount, each rounded to two decimals
+	 * first. The result is not clamped at zero and is never written into finalAmount.
+	 */
+	public BigDecimal expectedFinalAmount() {
+		return proAmountExact().subtract(discountAmountExact()).subtract(memberDiscountAmountExact())
+				.add(deliverAmountExact());
+	}
+
+	/**
+	 * finalAmount less expectedFinalAmount, both to two decimals; positive when more was charged
+	 * than the parts add up to, negative when less.
+	 */
+	public BigDecimal finalAmountDifference() {
+		return finalAmountExact().subtract(expectedFinalAmount());
+	}
+
+	/**
+	 * Whether finalAmount agrees with expectedFinalAmount to the cent.
+	 */
+	public boolean finalAmountMatches() {
+		return finalAmountDifference().signum() == 0;
+	}
+
 	public String getCreateStr() {
 		return createStr;
 	}
@@ -586,7 +669,8 @@
 	}
 
 	/**
-	 * memberDiscountAmount is kept apart from discountAmount; nothing here adds the two together.
+	 * memberDiscountAmount is kept apart from discountAmount in storage; only expectedFinalAmount
+	 * uses both, subtracting each once from proAmount.
 	 */
 	public double getMemberDiscountAmount() {
 		return memberDiscountAmount;
@@ -630,4 +714,34 @@
 	public void setReapplyRefund(boolean reapplyRefund) {
 		this.reapplyRefund = reapplyRefund;
 	}
+
+	/**
+	 * Rounds a stored double half up to two decimals; NaN and infinities, which no amount can
+	 * be, count as zero so that the helpers above never throw.
+	 */
+	private static BigDecimal toExact(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Parses a plain decimal text such as 12.5 into a two-decimal amount, rounding half up.
+	 * Surrounding whitespace is ignored; null, blank or any other text gives null.
+	 */
+	private static BigDecimal parseExact(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
